Binding a caption row again disturbs the user who is editing it. The row at focusedPosition always gets the keyboard, even when the user has just closed it with Done or Enter, and its cursor always jumps to the end of the text. Once the user closes the keyboard, it should stay closed through later binds until they return to a row or focusedPosition is assigned. The focused row should get its cursor back where the user left it. A row with no known cursor should still start at the end, and the third row should still open the keyboard at first.

When a row is bound, the adapter compares position with focusedPosition. If they match, it puts the selection at editText.text.length and calls keyboardManager.showKeyboard. That is right for the first bind, because focusedPosition starts at 2 and the third row is meant to open ready for typing. The same branch also runs on every later bind of that row, and by then the user may have moved the cursor or closed the keyboard.

Two facts about the user's session are missing from the adapter. It knows which row is focused, but not where the cursor was, and not that Done or Enter has hidden the keyboard. The editor action branch calls hideKeyboard and returns true without recording anything. The next bind therefore cannot tell a row that needs the keyboard from a row whose keyboard was deliberately closed.

Take row 2 holding "hello world" with the cursor after "hello", at offset 5. Today a rebind runs setText and then setSelection(11), so the next typed character lands at the end of the caption. With a saved offset of 5, the rebind calls setSelection(5) and typing continues where it stopped. If the user presses Done before that rebind, the present code calls showKeyboard again, whereas the new code restores the cursor and leaves the keyboard closed.

I keep one cursor offset and one boolean in the adapter, both tied to focusedPosition. A map of offsets per position would also work, but only the focused row has its cursor set during a bind, so the other entries would never be used. Keeping the offset on the view is worse, because a recycled view can show a different row by the time it is bound again. The adapter already holds focusedPosition, so the rest of the session belongs beside it.

The cursor has to be read at two moments. One is when the row loses focus, which probably happens when the row is scrolled away and its view is detached. The other is at the start of a bind on a view that still has focus, because setText is about to replace the text. This second read must come before editText.tag is set to the new position, since until then the tag still names the row the view was showing. Both reads store selectionEnd only if the tag equals focusedPosition and the offset is not negative.

The hasFocus check at the start of the bind is deliberate. A view waiting for reuse can still carry tag 2 from long ago, with an old cursor in it, while another view has shown row 2 since then. Without the check, rebinding the idle view to row 9 would overwrite the newer offset. In the focus listener no such check is needed, because only the view that just had focus gets the call with hasFocus false.

The focus listener also needs a correction for this to be reliable. It captures position from the bind that created it, but the call to showKeyboard comes before the new listener is installed. If showKeyboard requests focus at once, which it probably does, a view recycled from row 7 to row 2 would run the old listener and set focusedPosition to 7. That would now also discard the saved cursor. Reading the position from v.tag avoids this, because the tag is already 2 at that point.

Moving to another row must discard the saved offset, so I do that in the setter of focusedPosition when the value changes. When focus moves from one row to another, Android reports the loss on the old view before the gain on the new one. The old row's offset is therefore saved first and then dropped, and it cannot leak into the new row. The new row has no saved offset, so on its next bind it uses the current cursor if the view has focus, and the end of the text otherwise.

The setter clears the dismissed state on every assignment, even if the value is the same. Code that sets focusedPosition and then rebinds the list gets the keyboard today, and it still should. Focusing a row goes through the same setter, so returning to a row counts as resuming. A tap on a row that kept its focus after Done causes no focus change, which is why the row also needs a click listener that clears the dismissed state.

In the editor action branch, the dismissed state has to be set after hideKeyboard returns. If hideKeyboard clears focus, the platform may hand focus to another row straight away, and that row's listener would clear the state again. Setting it last makes the user's action win. The return value stays true, so Done and Enter are still consumed as they are now.

The text can change between saving and restoring. If the caption is replaced by "hey" while the saved offset is 5, setSelection(5) would throw an IndexOutOfBoundsException, so the offset is limited to the text length and the cursor lands at 3. There are also two limits. Closing the keyboard with the back key does not pass through the editor action listener, so the adapter does not notice it. A focus gain also looks the same whether it comes from a tap or from the platform, so both count as a return to the row.

The activity creates the adapter with only keyboardManager and reads the captions through getDataList, and neither of those changes. Tests should pin down that the first bind of row 2 shows the keyboard with the cursor at the end, and that a rebind after Done does not show it. They should also check that assigning focusedPosition, or tapping the row, allows the keyboard again. For the cursor, they should cover a rebind that keeps offset 5, a shorter text that limits it to 3, and a view recycled from row 7 that leaves focusedPosition at 2.

@@ -1,7 +1,8 @@
 /*
  * Binds each string item to an editable row and writes typed text back into the adapter's own data
- * list. The row whose position matches focusedPosition gets the cursor and the keyboard. Focusing
- * any row moves focusedPosition there. The view's plain tag holds the row position, and a keyed
+ * list. The row whose position matches focusedPosition gets its cursor back when it is bound, and
+ * the keyboard too unless the user has closed it with Done or Enter. Focusing any row moves
+ * focusedPosition there. The view's plain tag holds the row position, and a keyed
  * tag holds the row's current text watcher.
  */
 package shortvideo
@@ -24,6 +25,26 @@
      * ChangeCaptionKeyboardListener also reads it to find the focused row.
      */
     var focusedPosition: Int = 2
+        set(value) {
+            // The saved cursor belongs to the old row, so it is dropped when the row changes.
+            if (field != value) {
+                savedCursor = -1
+            }
+            keyboardDismissed = false
+            field = value
+        }
+
+    /**
+     * Cursor offset last seen in the focusedPosition row, or -1 when none is known.
+     */
+    private var savedCursor: Int = -1
+
+    /**
+     * True after Done or Enter hides the keyboard, until a row gains focus or is tapped, or
+     * focusedPosition is assigned. While it is true, binding a row does not show the keyboard.
+     */
+    private var keyboardDismissed: Boolean = false
+
     override fun getItemView(position: Int): Any {
         return R.layout.item_edit_text2
     }
@@ -43,20 +64,31 @@
                 // A null item leaves the row unbound.
                 item?.apply {
                     val editText:EditText=it.getView<EditText>(R.id.editText)
+                    // Saved before setText moves the cursor, and while the tag still names the row
+                    // this view has shown until now.
+                    if (editText.hasFocus()) {
+                        saveCursor(editText)
+                    }
                     // The watcher reads this tag at edit time, so a recycled view writes to the
                     // position it is bound to now.
                     editText.tag=position
                     editText.setText(item)
                     if (focusedPosition == position) {
-                        // Puts the cursor after the last character.
-                        editText.setSelection(editText.text.length)
-                        keyboardManager.showKeyboard(editText)
+                        resumeEditing(editText)
                     }
                     editText.imeOptions = EditorInfo.IME_ACTION_DONE
                     editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                         if (hasFocus) {
-                            focusedPosition = position
+                            // Read from the tag, because a recycled view can gain focus during a
+                            // bind, before this listener is replaced.
+                            focusedPosition = v.tag as Int
+                        } else {
+                            saveCursor(editText)
                         }
+                    }
+                    // Tapping a row that kept its focus reopens the keyboard with no focus change.
+                    editText.setOnClickListener {
+                        keyboardDismissed = false
                     }
 
                     // Done, or an Enter key-down, hides the keyboard and consumes the event; other
@@ -65,6 +97,9 @@
                         if (actionId == EditorInfo.IME_ACTION_DONE ||
                             (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                             keyboardManager.hideKeyboard(editText)
+                            // Set last, because hiding may move the focus, and a focus gain
+                            // clears this again.
+                            keyboardDismissed = true
                             true
                         } else {
                             false
@@ -100,6 +135,30 @@
                 }
         }
     }
+
+    /**
+     * Saves the view's cursor, but only if the view is tagged with focusedPosition.
+     */
+    private fun saveCursor(editText: EditText) {
+        val cursor = editText.selectionEnd
+        if (editText.tag == focusedPosition && cursor >= 0) {
+            savedCursor = cursor
+        }
+    }
+
+    /**
+     * Puts the cursor back where the user left it, or after the last character when no cursor is
+     * saved. Shows the keyboard unless the user has dismissed it.
+     */
+    private fun resumeEditing(editText: EditText) {
+        val length = editText.text.length
+        // The text may have become shorter since the cursor was saved.
+        editText.setSelection(if (savedCursor < 0) length else savedCursor.coerceAtMost(length))
+        if (!keyboardDismissed) {
+            keyboardManager.showKeyboard(editText)
+        }
+    }
+
     /**
      * Returns the live list, including all edits made through the watchers.
      */
